The mine tab always prints the logged-in mobile number in full on the user card, and there is no way to keep it off the screen while showing the phone to someone else. Let the user tap the number to star out its middle digits and tap again to bring it back. Enough digits should stay readable to recognise the account, and short numbers should still be partly covered. The number starts out in full as today, the choice should survive the screen being recreated, and a tap while logged out should do nothing.

The card has one way of showing the mobile number. When LoginManager.isLogin() is true, renderUserInfoCard takes LoginManager.getMobileNo() and puts it straight into dd_string_phone_number_format, so every digit is on screen for as long as the tab is open. Someone who hands the phone over, or shares the screen to point at the department name, shows the whole number as well. Nothing in that code offers a choice, so the need is for a small display option on this card.

The number itself is the natural control. The department name on the same card already reacts to a tap, since the binding class calls onClickTvName, so a tap on the neighbouring text fits how the card behaves. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to stay inside this class. The price is that nothing on screen hints at the tap, which I accept for an optional convenience.

For wiring the tap, the obvious candidate is another @OnClick method. The binding class calls the four existing handlers by name, though, and a new annotated method only works once that class is regenerated to call a fifth. I prefer a plain View.OnClickListener set on mTvMobileNo in onViewCreated. It does the same job, needs nothing from the binding class beyond the view field it already fills, and leaves the existing handlers untouched.

The choice is a single boolean field, mMobileNoHidden, which is false by default. With false, the render path hands the same value to the same format string as now, so a user who never taps sees exactly today's card. I do not want to hide the number by default, because that would change what everybody sees without being asked, and some people probably open this tab just to check which account they are on.

The masking belongs in renderUserInfoCard rather than in the tap handler. That method also runs for every RoomChangedEvent and rewrites the mobile text each time. If the tap only rewrote the text view, the next room change would put the full number back while the user believes it is hidden. With the decision made at the point where the text is built, every path that renders the card respects it.

The tap handler, toggleMobileNo, therefore just flips the flag and calls renderUserInfoCard. That rereads the current room too, which is slightly more than strictly needed, but it is the same work a room event does and it keeps one rendering path. It also inherits the mTvMobileNo null check, so a click delivered after the views are unbound changes the flag without touching a missing view.

Being logged out needs its own answer. The render method only writes the mobile text when LoginManager.isLogin() is true, so a tap in that state would flip the flag with nothing to see, and the number would come up starred after the next login for no apparent reason. I make toggleMobileNo return early when nobody is logged in, so every tap that counts has a visible result.

Next is which digits to keep. A mainland mobile number has 11 digits, and the familiar form keeps the first three and last four. For 13800001234 the present lines pass 13800001234 to the format string. With the new lines it is still 13800001234 at first, becomes 138****1234 after one tap, and returns to 13800001234 after a second. That is enough for the owner to recognise the account while the middle stays covered.

A fixed three plus four does not work for shorter numbers: a seven-digit one would remain entirely readable, and the tap would look broken. So the leading digits are shown only from 11 digits upward, and the trailing part is never more than half of the digits. A six-digit value such as 555123 becomes ***123, and an eight-digit value keeps only its last four. A single digit turns into one star, since half of one rounds down to zero.

I also do not want to assume that the stored value is bare digits. A country prefix or spaces may well be possible, and cutting by character position would then count a plus sign or a space as part of the readable head. Counting only digits and copying every other character through keeps the grouping: +86 138 0000 1234 becomes +86 1** **** 1234. With a prefix the three leading digits include the country code, so less of the number itself remains visible, which is the harmless direction to err in.

A missing number while logged in is probably rare, but the present code survives it, because the format call accepts a null argument. The masking helper would fail on its first length() call, so it hands null back unchanged and the card shows whatever it shows today. An empty string needs no special case: both loops run zero times and the result is empty again. I take getMobileNo to return a String, which its use as a phone number strongly suggests, but the declaration still has to be checked.

The choice must also outlive recreation. On a rotation or a return after the system has reclaimed the activity, a new fragment instance would start with false and the number would reappear unasked. I write the flag in onSaveInstanceState and read it back in onCreate, which comes before onViewCreated does its first render, so the card never flashes the full number. The flag is a plain field, so saving it does not depend on the views still being bound.

I stop short of a stored preference. Keeping the choice between separate launches would mean picking a storage key and deciding what happens when another account logs in, which is more than this option calls for. A fresh start showing the full number matches the present behaviour. The class comment does need to mention the tap, and the comment above the first render should say that a tap also repeats it, because it currently names only room changes as the trigger.

Tests should pin down the masking first: 13800001234 to 138****1234, 555123 to ***123, the spaced number with a prefix, an empty string and null. Then the fragment behaviour: full number on a fresh start, starred after one tap, full after two, still starred after a RoomChangedEvent, still starred after recreation from saved state, and no change of the flag from a tap while logged out. The helper is private and static, so such checks would probably go through the rendered text unless it is opened up for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the "mine" tab. It shows a user card with the logged-in mobile number and the current
  * room's department name, and a red dot that appears when a silent update check reports true. Its
- * rows open the app auth list, house choosing, a visible update check and settings. onCreate
+ * rows open the app auth list, house choosing, a visible update check and settings. A tap on the
+ * mobile number stars out its middle digits or shows them again. onCreate
  * registers the fragment on the event bus so each RoomChangedEvent re-renders the card, and
  * onViewCreated sets up the title bar and card background and starts the silent check. Late
  * callbacks test view fields for null because unbind sets them to null.
@@ -41,6 +42,17 @@
 
 public class MineFragment extends BaseFragment {
 
+    private static final String STATE_MOBILE_NO_HIDDEN = "state_mobile_no_hidden";
+
+    private static final char MOBILE_NO_MASK = '*';
+    // A number with at least this many digits keeps its leading digits readable when hidden.
+    private static final int MOBILE_NO_FULL_DIGITS = 11;
+    private static final int MOBILE_NO_HEAD_DIGITS = 3;
+    private static final int MOBILE_NO_TAIL_DIGITS = 4;
+
+    // True while the user has chosen to star out the mobile number on the card.
+    private boolean mMobileNoHidden;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.frame_layout_user_card)
@@ -58,6 +70,15 @@
         // Registers the @Subscribe methods, such as onRoomChangeEvent, with the event bus, so a
         // room change from now on re-renders the card.
         RxBusRegister.registerRxBusEvent(this);
+        if (savedInstanceState != null) {
+            mMobileNoHidden = savedInstanceState.getBoolean(STATE_MOBILE_NO_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_NO_HIDDEN, mMobileNoHidden);
     }
 
     @Override
@@ -74,8 +95,14 @@
         //设置带阴影的登录卡背景
         mUserInfoCard.setBackgroundDrawable(new NinePatchDrawableContainer((NinePatchDrawable) (getResources()
                 .getDrawable(R.drawable.dd_background_shadow))));
+        mTvMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMobileNo();
+            }
+        });
         // Fills the card once from the current login and room state; onRoomChangeEvent repeats
-        // this whenever the room changes.
+        // this whenever the room changes, and toggleMobileNo after a tap on the mobile number.
         renderUserInfoCard();
 
         //检测更新的小红点（静默）
@@ -103,9 +130,14 @@
         // default department string is shown.
         if (mTvMobileNo != null) {
             if (LoginManager.isLogin()) {
-                // Inserts the stored mobile number into the phone number format string.
+                // Inserts the stored mobile number into the phone number format string, with its
+                // middle digits starred out while the user has chosen to hide them.
+                String mobileNo = LoginManager.getMobileNo();
+                if (mMobileNoHidden) {
+                    mobileNo = maskMobileNo(mobileNo);
+                }
                 mTvMobileNo.setText(getResources()
-                        .getString(R.string.dd_string_phone_number_format, LoginManager.getMobileNo()));
+                        .getString(R.string.dd_string_phone_number_format, mobileNo));
             }
 
             Room room = DDManager.instance().getCurrentRoom();
@@ -124,6 +156,50 @@
     @Subscribe
     public void onRoomChangeEvent(RoomChangedEvent event) {
         renderUserInfoCard();
+    }
+
+    /**
+     * Switches the card between the full and the starred mobile number. Does nothing when logged
+     * out, because the mobile text is not rendered then and the tap would have no visible result.
+     */
+    private void toggleMobileNo() {
+        if (!LoginManager.isLogin()) {
+            return;
+        }
+        mMobileNoHidden = !mMobileNoHidden;
+        renderUserInfoCard();
+    }
+
+    /**
+     * Stars out the middle digits, for example 13800001234 becomes 138****1234. Shorter numbers
+     * keep only trailing digits, at most half of them. Characters other than digits are kept.
+     */
+    private static String maskMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            if (Character.isDigit(mobileNo.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int head = digitCount >= MOBILE_NO_FULL_DIGITS ? MOBILE_NO_HEAD_DIGITS : 0;
+        int tail = Math.min(MOBILE_NO_TAIL_DIGITS, digitCount / 2);
+
+        StringBuilder masked = new StringBuilder(mobileNo.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean shown = digitIndex < head || digitIndex >= digitCount - tail;
+                masked.append(shown ? c : MOBILE_NO_MASK);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @OnClick(R.id.linear_layout_app_auth)
